A charged beacon holding an ordinary charge shows a flat beam of one colour. A beacon with stained glass above it looks exactly the same, so a player cannot see whether a beacon is charged or just tinted. Only the Void Star's rainbow looks different.

Single-colour charged beams should carry a visible sign of their charge: a short, lighter band of the same colour that keeps climbing up from the beacon and starts again at the bottom. The beam's overall height must stay as it is, and the Void Star rainbow must not change.

Today `voidstar$colourTheBeam` runs after `getBeamSections` returns. It looks up the charge for the beacon's dimension and position and, for a charged beacon, replaces the sections. A Void Star gets `rainbow(gameTime)`, which is 96 one-block sections whose hues scroll by `FALL_SPEED` blocks per tick. Every other charge gets `plain(charge.colour())`. That is a single section of the charge colour, grown to `PLAIN_HEIGHT` (96) blocks through the accessor's `increaseHeight`.

The plain path is the weak spot. One flat section of one colour is exactly what the game already draws when a stack of stained glass tints a beacon. The mixin goes to the trouble of charging the beacon, yet nothing in the beam shows it. The rainbow is distinctive because it moves. The plain beam is static and ignores `gameTime` entirely, because `plain` never receives it.

What I want is motion in the plain beam that stays in the charge's own colour, so a red charge still reads as red. A band a few blocks tall, mixed part of the way towards white, climbing the beam and wrapping back to the beacon, does that. It can only be built from sections: solid colour below the band, a lighter section for the band, and solid colour above it. That is at most three sections per call, far fewer than the rainbow's 96, so it costs nothing worth worrying about.

I considered pulsing the brightness of the whole beam instead. That would also need `gameTime`. But a beam that simply darkens and brightens still looks like a tinted beam caught mid-frame, and it never shows a direction. A travelling band echoes the rainbow's scrolling, so the two kinds of charged beam feel related. I also considered reusing the rainbow machinery with a narrow hue range. That would mean 96 sections for what is really three, and it would bend the charge colour towards neighbouring hues, which is not wanted.

The band's position follows the same pattern as `turn` in `rainbow`. I multiply `gameTime` by a per-tick speed in double and take the remainder, so the step stays exact however long the world has run. The remainder is taken over `PLAIN_HEIGHT - PULSE_LENGTH`, which is 90 with a band of 6, and cast to int. That gives a lowest band block from 0 to 89. The block count above the band is then `PLAIN_HEIGHT - below - PULSE_LENGTH`, which is never less than 1: at 89 it is 96 − 89 − 6 = 1.

Keeping at least one plain block above the band is deliberate. The renderer probably stretches the last section of the list towards the sky, as it does for the normal beam's top section. If the band were allowed to reach the top, the whole sky-bound part of the beam would flash to the lighter colour for a while in every cycle. Stopping the band one block short means the final section is always the true charge colour, and the total height stays 96.

The other edge is the bottom. `section` starts counting at 1, because a new section already counts as one block, so asking it for a height of 0 would still produce a one-block section. The beam would then come out 97 blocks tall with a sliver of plain colour under the band. When the band sits on the beacon, the part below it has to be left out entirely rather than built with height 0. The `below > 0` check handles that. The band and the part above it always have at least one block each, so they need no such check.

The lighter colour comes from a small helper. It moves each channel of the packed 0xRRGGBB value a fraction of the way towards 255 and packs the result with the existing `pack`. The fraction is at most 1, so each channel stays within 0 to 255 and `pack` gets valid input. Pure red 0xFF0000 at one half gives 255, 127.5 rounded to 128, and 128, which is 0xFF8080. A charge colour that is already white stays white, so the band is simply invisible on it. That is acceptable, because there is no lighter shade of white to show. The speed, length and mix are constants next to `PLAIN_HEIGHT`, in the same spirit as `WAVELENGTH` and `FALL_SPEED`.

At time 100 with a red charge, the current code returns one red section 96 blocks tall. Under the new code, 100 × 0.5 = 50, and 50 % 90 = 50. The beam is a red section of 50 blocks, a 0xFF8080 section of 6, and a red section of 40. At time 0 the remainder is 0, so there is no lower section: the list is the light band of 6 followed by 90 blocks of red. At time 179 the position is 89.5 % 90, truncated to 89, giving 89 red, 6 light and 1 red. At time 180 the remainder is 0 again and the band is back on the beacon, so a full cycle takes 180 ticks, about nine seconds.

Other code has to move along with this. `plain` now needs `gameTime`, so the injector reads the game time once into a local and hands it to whichever branch runs. The `plain` javadoc currently says one section covers the whole `PLAIN_HEIGHT`. That stops being true and has to describe the band instead. The class comment says most charges give a beam of their own single colour, and it should mention the climbing band. `plain` is private and static, so changing its signature touches nothing outside the class. The early returns for a missing level or an uncharged beacon are untouched, so uncharged beacons keep the normal beam, and the rainbow branch is unchanged.

One thing I leave alone is the empty-list case. The injector replaces whatever `getBeamSections` produced, and whether a charged beacon should show a beam when the normal one would not is a separate question from this feature. I do not tie the band to it.

A test would call the plain builder at a few game times and check the heights of the sections it returns. At time 0 there should be two sections of heights 6 and 90. At time 100 there should be three sections of 50, 6 and 40. At time 179 there should be 89, 6 and 1. In every case the heights should sum to 96 and the last section should carry the charge colour, not the lightened one. A separate check on the lightening would pin 0xFF0000 at one half to 0xFF8080 and 0xFFFFFF at any fraction to itself. The rainbow should still yield 96 one-block sections, exactly as before.

@@ -17,8 +17,9 @@
 /**
  * Makes a charged beacon's beam carry what it holds.
  *
- * <p>Most charges give a beam of their own single colour. The Void Star
- * is a rainbow beam that scrolls over time.
+ * <p>Most charges give a beam of their own single colour, with a lighter
+ * band that climbs it so a charged beacon can be told from one under
+ * stained glass. The Void Star is a rainbow beam that scrolls over time.
  */
 @Mixin(BeaconBlockEntity.class)
 public abstract class BeaconBeamMixin {
@@ -27,6 +28,15 @@
 
     /** Height of a single-coloured beam. */
     private static final int PLAIN_HEIGHT = 96;
+
+    /** Blocks of the lighter band that climbs a single-coloured beam. */
+    private static final int PULSE_LENGTH = 6;
+
+    /** Blocks the band climbs per tick. */
+    private static final float PULSE_SPEED = 0.5F;
+
+    /** How far the band is mixed towards white, from 0 (none) to 1 (white). */
+    private static final float PULSE_LIGHTEN = 0.5F;
 
     /** Blocks of beam for one full turn of the wheel. */
     private static final float WAVELENGTH = 32F;
@@ -53,18 +63,45 @@
             return;
         }
 
+        long gameTime = self.m_58904_().m_46467_();
         info.setReturnValue(charge.isVoidStar()
-                ? rainbow(self.m_58904_().m_46467_())
-                : plain(charge.colour()));
+                ? rainbow(gameTime)
+                : plain(charge.colour(), gameTime));
     }
 
     /**
-     * One section covers the whole PLAIN_HEIGHT.
+     * Sections of the charge's colour covering the whole PLAIN_HEIGHT, with a band of
+     * PULSE_LENGTH lighter blocks that climbs from the beacon and starts again at the bottom.
      */
-    private static List<BeaconBlockEntity.BeaconBeamSection> plain(int colour) {
-        List<BeaconBlockEntity.BeaconBeamSection> sections = new ArrayList<>(1);
-        sections.add(section(colour, PLAIN_HEIGHT));
+    private static List<BeaconBlockEntity.BeaconBeamSection> plain(int colour, long gameTime) {
+        // The band's lowest block, worked out in double like the rainbow. It runs from 0 to 89, so
+        // at least one block of plain colour always stays above it and the band never ends the
+        // beam. At time 100 it is 50 % 90 = 50.
+        int travel = PLAIN_HEIGHT - PULSE_LENGTH;
+        int below = (int) ((gameTime * (double) PULSE_SPEED) % travel);
+        // With the band at 89 this is 96 - 89 - 6 = 1.
+        int above = PLAIN_HEIGHT - below - PULSE_LENGTH;
+        List<BeaconBlockEntity.BeaconBeamSection> sections = new ArrayList<>(3);
+        // A new section is already one block high, so the part below is left out when the band
+        // sits on the beacon rather than being built one block too tall.
+        if (below > 0) {
+            sections.add(section(colour, below));
+        }
+        sections.add(section(lighten(colour, PULSE_LIGHTEN), PULSE_LENGTH));
+        sections.add(section(colour, above));
         return sections;
+    }
+
+    /** Mixes each channel of 0xRRGGBB the given fraction of the way towards 255. */
+    private static int lighten(int colour, float amount) {
+        // 0xFF0000 at 0.5 gives 255, 128 and 128, which is 0xFF8080.
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        return pack(
+                red + Math.round((255 - red) * amount),
+                green + Math.round((255 - green) * amount),
+                blue + Math.round((255 - blue) * amount));
     }
 
     private static List<BeaconBlockEntity.BeaconBeamSection> rainbow(long gameTime) {
